Code that talks to the state manager about mappedSuperclassData needs the field's absolute number, but nothing in this class hands it out. The offset and the name table are private, so a subclass or test has to work the number out from the managed field count, which only holds while the class has a single field. Please let callers ask for the absolute number of a persistent field declared here by its name, and for the name by its number. Names or numbers that belong elsewhere in the hierarchy must be refused with an IllegalArgumentException. Existing numbering and accessor behaviour must stay the same.

The class gives its persistent field an absolute number made of two parts: pcInheritedFieldCount, which is whatever the root entity reports, and the local position of the field, which is 0. That sum goes to the state manager in accessingField and settingStringField, and it is the number that pcReplaceField, pcProvideField and pcCopyField expect to receive. The name "mappedSuperclassData" sits in pcFieldNames at the same local position.

Both ingredients are private, so nobody outside can combine them. The only related thing that leaves the class is pcGetManagedFieldCount, and it is protected and answers a different question: how many fields exist up to and including this class. Anyone who wants the number of mappedSuperclassData has to know that this class contributes exactly one field and subtract one from that count.

With a root that reports 3, that arithmetic works today. pcGetManagedFieldCount returns 4, and 4 minus 1 is 3, the number the accessors use. It works by coincidence of size, though. If a second field ever joined pcFieldNames, the count would be 5 and the same subtraction would yield 4, which is the new field. The caller would then silently replace or provide the wrong value, or fail a cast, far away from the cause.

So I want the class to answer the question itself, in both directions. Name to number serves someone who wants to drive pcReplaceField or check what a state manager was told. Number to name serves someone who has recorded numbers coming out of accessingField or settingStringField and wants to know which field they mean. Both are static, because the answer depends on the class and not on any instance, and public, because a test harness with its own state manager probably lives in another package.

I considered simply making pcInheritedFieldCount or pcFieldNames accessible. That exposes a mutable array and a non-final int, and still leaves each caller to do the addition. I also considered leaning on PCRegistry, which receives the same name array when the class registers. It can probably give the names back, but the position in that array is local, so the offset would still be missing. A lookup that adds the offset in one place is the smaller and safer answer.

The lookup has to agree with the dispatch code, and at present the local position is a bare literal in five places: three case 0 labels and two sums ending in + 0. Once positions in pcFieldNames are handed to callers, a mismatch between that table and those literals becomes something a caller can run into. I therefore give the position one name, pcMappedSuperclassDataIndex, and use it in the switches and in both accessors. It is a static final int with a constant initializer, so it is legal as a case label and has no initialization order concerns.

The name lookup walks pcFieldNames and returns pcInheritedFieldCount plus the position of the match. With an offset of 3, "mappedSuperclassData" gives 3. The reverse lookup subtracts the offset and checks the result against both ends of the table, so 3 gives "mappedSuperclassData" back. A managed write of "x" reports field 3 + 0 to settingStringField now and 3 + pcMappedSuperclassDataIndex afterwards, which is the same 3.

The refusals matter as much as the hits. Number 2 maps to local index -1, which belongs to the root, and number 4 maps to 1, which belongs to a subclass or to nobody. Both throw IllegalArgumentException, the type the copy switch already uses for an index it does not know. I do not forward lower numbers to the root the way the dispatch methods do, because that would need an equivalent lookup there, and whether one exists would have to be checked first. The contract is therefore limited to fields this class declares, and the Javadoc says so. Extreme values are safe too: Integer.MIN_VALUE minus a positive offset wraps to a large positive index, which the upper bound rejects.

For the name lookup, the comparison is called on the table entry, so a null argument matches nothing and ends in the same IllegalArgumentException as any other unknown name. Matching is exact and case sensitive, since these are Java field names. I put the offending name or number and the class name into the message, because the hierarchy has several classes with similar names and a bare exception would not tell the caller which one refused. The exceptions in the existing switches stay as they are; they are a separate matter.

Subclasses need some thought because static methods are inherited. PIdSTIDMSCEntityD and PIdSTIDMSCLeafC both extend this class and build their own count as one plus this class's pcGetManagedFieldCount. That count does not move, so their numbering does not either. Calling the new lookups through a subclass name still resolves to this class and knows only this class's field. That could surprise someone asking for a subclass field, but they get an exception naming this class and not a wrong number.

The comment above pcFieldNames says the three arrays must grow together. That becomes incomplete once an index constant exists alongside them, so it should also say that each field has a constant matching its position. I keep that in the comment and do not build the arrays from the constant, since with one field that would be machinery without benefit.

A test should pin the round trip: the number for "mappedSuperclassData" turned back into a name yields the same string. It should also attach a recording state manager, call getMappedSuperclassData and setMappedSuperclassData, and assert that the reported numbers equal the looked-up one, which ties the lookup to the accessors. Finally, it should check that the numbers directly below and above, an unknown name and null each raise IllegalArgumentException. None of these assertions should hard-code the offset, because the root entity owns it and may grow.

@@ -52,8 +52,14 @@
 		org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator.PIdSTIDMSCRootEntity.pcGetManagedFieldCount();
 
 	/**
+	 * Local index of mappedSuperclassData; must equal its position in pcFieldNames, because the
+	 * field number lookups work from that table while the dispatch methods use this constant.
+	 */
+	private static final int pcMappedSuperclassDataIndex = 0;
+
+	/**
 	 * Parallel to pcFieldTypes and pcFieldFlags by local index; all three must grow together when
-	 * a field is added.
+	 * a field is added, and the new field needs an index constant matching its position.
 	 */
 	private static String[] pcFieldNames = new String[]{
 		"mappedSuperclassData"
@@ -129,6 +135,44 @@
 		// One local field plus the root's count: if the root reports 3, this returns 4, and that 4
 		// is the offset seen by subclasses. Static, so it hides the root's version.
 		return 1 + org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator.PIdSTIDMSCRootEntity.pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Returns the absolute number of a persistent field declared by this class, as expected by
+	 * pcReplaceField(int) and pcProvideField(int) and as reported to the state manager.
+	 *
+	 * @param fieldName name of the persistent field
+	 * @return the inherited field count plus the local index of the field
+	 * @throws IllegalArgumentException if this class itself declares no persistent field of that
+	 *         name; fields of the root entity and of subclasses are refused as well
+	 */
+	public static int pcGetFieldNumber(String fieldName) {
+		for (int index = 0; index < pcFieldNames.length; index++) {
+			if (pcFieldNames[index].equals(fieldName)) {
+				return pcInheritedFieldCount + index;
+			}
+		}
+		throw new IllegalArgumentException("No persistent field \"" + fieldName
+			+ "\" is declared by " + PIdSTIDMSCMappedSuperclass.class.getName());
+	}
+
+	/**
+	 * Returns the name of the persistent field with the given absolute number; the reverse of
+	 * pcGetFieldNumber(String).
+	 *
+	 * @param field absolute field number
+	 * @return the name of the field
+	 * @throws IllegalArgumentException if the number does not belong to a field declared by this
+	 *         class itself
+	 */
+	public static String pcGetFieldName(int field) {
+		// Unlike the dispatch methods, lower numbers are not forwarded to the root entity.
+		int fieldIndex = field - pcInheritedFieldCount;
+		if (fieldIndex < 0 || fieldIndex >= pcFieldNames.length) {
+			throw new IllegalArgumentException("Field number " + field
+				+ " is not declared by " + PIdSTIDMSCMappedSuperclass.class.getName());
+		}
+		return pcFieldNames[fieldIndex];
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +188,7 @@
 			return;
 		}
 		switch (fieldIndex) {
-			case 0:
+			case pcMappedSuperclassDataIndex:
 				// The absolute number goes to the state manager, whose returned value is stored in
 				// the field.
 				this.mappedSuperclassData = (String)this.pcStateManager.replaceStringField(this, field);
@@ -177,7 +221,7 @@
 			return;
 		}
 		switch (fieldIndex) {
-			case 0:
+			case pcMappedSuperclassDataIndex:
 				// Only reports the value to the state manager; the field keeps its value.
 				this.pcStateManager.providedStringField(this, field, this.mappedSuperclassData);
 				break;
@@ -208,7 +252,7 @@
 			return;
 		}
 		switch (fieldIndex) {
-			case 0:
+			case pcMappedSuperclassDataIndex:
 				this.mappedSuperclassData = msc.mappedSuperclassData;
 				break;
 			default:
@@ -252,7 +296,7 @@
 		if (pd.pcStateManager == null) {
 			return pd.mappedSuperclassData;
 		}
-		int field = pcInheritedFieldCount + 0;
+		int field = pcInheritedFieldCount + pcMappedSuperclassDataIndex;
 		pd.pcStateManager.accessingField(field);
 		return pd.mappedSuperclassData;
 	}
@@ -265,7 +309,8 @@
 		}
 		// Old and new values go to the state manager under the absolute field number; the field is
 		// left untouched here.
-		pd.pcStateManager.settingStringField(pd, pcInheritedFieldCount + 0, pd.mappedSuperclassData, superclassData, 0);
+		int field = pcInheritedFieldCount + pcMappedSuperclassDataIndex;
+		pd.pcStateManager.settingStringField(pd, field, pd.mappedSuperclassData, superclassData, 0);
 	}
 	// END - persistence capable implementation
 
